When a resource generator fails on a database error, the client should get error 25001 with the vendor code and the database message. That happens only when the failure is handed over as an SQLException. If the database error arrives wrapped in another exception, or in a variable declared as a broader type, the client gets the generic error 25002 with a Java class name, and the vendor code is lost. Database failures should be reported as such however they arrive, with the complete original exception still attached. Failures with no database error behind them must read exactly as today.

The header comment sets out two outcomes: an SQLException gives error 25001 with its vendor code and message, and any other Throwable gives error 25002 with its class name and message. What decides between them is the constructor the compiler selects. The constructor taking a Throwable says in its own comment that it is for non-SQL causes, and its helpers never check whether that is true. They take the class name and message of whatever object they receive and go straight to 25002.

That assumption fails in two ways. Overloads are chosen by the declared type, so an SQLException held in a variable of type Throwable or Exception lands in the generic path although the object is a database error. The other case is wrapping: code that runs a query and rethrows inside a RuntimeException leaves the SQLException one level down, and nothing in the generic helpers calls getCause. Either way the client sees a Java class name where the vendor code would have told them what to fix.

Take a RuntimeException with the message "Query failed" whose cause is an SQLException with the message "table not found" and vendor code 942. At present the product message is 25002 with the arguments "java.lang.RuntimeException" and "Query failed", and the reason is built from "Query failed" alone. Neither 942 nor "table not found" appears in either text. With the new lines, the message is 25001 with "942" and "table not found", and the reason is built from the same two values. An IllegalStateException with the message "no columns" and no cause gives 25002 with "java.lang.IllegalStateException" and "no columns" both before and after.

I put the decision inside the two Throwable helpers, message and reason. Each first looks for an SQLException and, if there is one, hands it to its SQLException overload; otherwise it carries on with the lines it has now. Because the local variable is declared as SQLException, the call resolves to the specific overload and cannot recurse into the same method. The database wording therefore stays in one place, and a wrapped error reads the same as one passed directly.

The alternative would be to make each caller unwrap before constructing the exception. Callers do no more than construct it with the exception they caught, and the declared type of that variable is probably broad in some of them, so the rule would have to be repeated wherever a failure is caught. Unwrapping in the constructor itself is awkward too, since the arguments to super have to be a single expression and there is no room for a local variable before it. The cost of my choice is that the chain is walked twice per exception, which is negligible on a path that is already building an error response.

The constructor still passes the original cause to exception, not the SQLException that was found. Whoever reads the stack trace needs the wrapper as well, because it shows which layer failed. What a client does lose is the wrapper's own message: "Query failed" no longer appears in the message or the reason when a database error lies beneath it. I accept that, since the 25001 text takes a code and a database message, and those are the more useful facts.

The search starts with the given Throwable itself, which covers the declared-type case, and then follows getCause, which covers wrapping at any depth. It stops at the first SQLException, so when one SQLException wraps another the outer one is reported, just as it would be if it were passed directly. A cause chain can be made to loop by careless use of initCause, and an error handler that never returns would be worse than a vague message, so I remember the links already visited. That set compares by identity, because an exception class may define equals in its own way. I do not follow getNextException, as those are sibling errors and not causes.

Four comments stop being true and have to change with the code: the header's description of which causes lead to which error, the constructor's claim that the code-based helpers cannot be reached from it, and the notes on the class name standing in for an error code and on getLocalizedMessage, which now apply only when no SQLException is found. No signature changes, so a caller that writes new ResourceGeneratorBadRequestException(e) compiles as before and binds to the same constructor.

A test should pin down the wrapped case at one and at two levels, and an SQLException passed through a Throwable variable, each expecting 25001 with the vendor code. It should also check that the attached exception is the outer one, that a plain IllegalStateException still gives 25002 with its class name, and that a looped chain without an SQLException ends in 25002 and does not hang.

@@ -1,12 +1,16 @@
 /*
  * Reports a resource generator failure as a bad-request response, using the PROBLEM it inherits.
- * An SQLException cause yields error 25001, with its vendor code and message plus a reason built
- * from the same two values. Any other Throwable yields error 25002, with its class name and
- * message plus a reason built from its localized message.
+ * An SQLException, given directly or found in the cause chain of another Throwable, yields error
+ * 25001, with its vendor code and message plus a reason built from the same two values. Any other
+ * Throwable yields error 25002, with its class name and message plus a reason built from its
+ * localized message.
  */
 package oracle.dbtools.rest.resource.generator.error;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.common.errors.ProductErrorMessages;
 import oracle.dbtools.common.errors.Reason;
@@ -37,7 +41,11 @@
 	}
 
 	/**
-	 * Used for non-SQL causes, so the code-based helpers below are not reachable from here.
+	 * Used for causes not declared as SQLException. If the cause is one after all, or wraps one,
+	 * the helpers below report that SQLException; the cause itself is attached unchanged either
+	 * way.
+	 * 
+	 * @param cause
 	 */
 	ResourceGeneratorBadRequestException(final Throwable cause) {
 		super(PROBLEM.instance().using(message(cause)).reason(reason(cause)).exception(cause).build());
@@ -65,9 +73,15 @@
 
 	/**
 	 * The fully qualified class name stands in for an error code, for example
-	 * "java.lang.IllegalStateException".
+	 * "java.lang.IllegalStateException". This applies only if there is no SQLException in the
+	 * cause chain; otherwise that SQLException supplies the message.
 	 */
 	private static final ProductErrorMessage message(final Throwable cause) {
+		final SQLException sqlCause = findSQLException(cause);
+		if (sqlCause != null) {
+			return message(sqlCause);
+		}
+
 		final ProductErrorMessage message = ProductErrorMessages.from(RestServicesErrors.class,
 				25002).cause(cause.getClass().getName(), cause.getMessage()).build();
 
@@ -75,14 +89,39 @@
 	}
 
 	/**
-	 * Uses getLocalizedMessage, while the message above uses getMessage; the two differ only if
-	 * the Throwable subclass overrides the localized form.
+	 * An SQLException in the cause chain supplies the reason. Without one, this uses
+	 * getLocalizedMessage, while the message above uses getMessage; the two differ only if the
+	 * Throwable subclass overrides the localized form.
 	 */
 	private static final Reason reason(final Throwable cause) {
+		final SQLException sqlCause = findSQLException(cause);
+		if (sqlCause != null) {
+			return reason(sqlCause);
+		}
+
 		final Reason reason = Reason.of("resource.generator.evaluation",
 				ResourceGeneratorMessages.from("ExceptionDuringEvaluationOfResource", cause.getLocalizedMessage()));
 
 		return reason;
 	}
 
+	/**
+	 * Finds the outermost SQLException in the cause chain, starting with the given Throwable
+	 * itself. A chain can loop back on itself, so each link is visited only once.
+	 * 
+	 * @param cause
+	 * @return the SQLException, or null if the chain holds none
+	 */
+	private static final SQLException findSQLException(final Throwable cause) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+		}
+
+		return null;
+	}
+
 }
